A listener registered on the layout after it has already turned its content hears nothing until the display rotates again. A screen that registers late therefore cannot tell that the view is currently at 90 or -90. Callers should be able to ask, when registering, to be told the current orientation at once, in the same sign convention as later changes. Existing registrations must behave exactly as they do now.

Today the only place that calls `onOrientationChanged` is `handleRotation`. It fires only when `mRotation` differs from the truncated `getRotation()` and `done` is false, and that happens during a measure pass. `setOrientationEventListener` just stores the reference. Suppose a component attaches its listener after the layout has settled at a view rotation of -90, which is what display rotation 1 produces. It gets no call, and it stays unaware of the orientation until the next real rotation change. It cannot easily work the value out itself, because it would have to copy the sign flip that `handleRotation` applies: -90 is reported as 90, 90 as -90, and 0 and 180 pass through.

I want an overload of `setOrientationEventListener` that takes a boolean. When that boolean is true, the overload reports the current orientation right away. The existing one-argument setter delegates with false, so existing callers see no difference. I considered always notifying on set. That would change what current listeners receive, since the orientation visibility listener would suddenly get an extra call at registration, so I keep it opt-in. To avoid duplicating the sign flip, I move the reporting code out of `handleRotation` into a private helper that takes a view rotation and does nothing when no listener is set. `handleRotation` then calls it with `mRotation` right after `setRotation`. The later flip check, which declares its own local `rotation` and may install a `FrameSkipPreDrawListener`, stays untouched.

The immediate report has to use the rotation actually applied to the view, which is `(int) getRotation()`, and not `mRotation`. `onMeasure` assigns `mRotation` before it knows whether `handleRotation` will apply it. For example, at display rotation 0 with mismatched specs, `mRotation` becomes 0 and `done` is true, so the view may still sit at 90. Reporting `mRotation` there would say 0 while the content is visibly turned. Reading `getRotation()` matches what the listener would have been told by the last applied change.

Two examples. The view is at -90, and a listener registers with notification requested. Today it gets nothing. With the new overload it immediately receives 90, which is the same value `handleRotation` delivered when the -90 rotation was applied. If the listener registers before any measure pass, `getRotation()` is 0 and it receives 0. Passing null with the flag true stores null, and the helper simply returns, so nothing throws.

A test should check four things. The one-argument setter never triggers a call. The two-argument setter with true reports 90 for a view rotation of -90, -90 for 90, and 180 and 0 unchanged. A later rotation change is still reported exactly once through `handleRotation`. The 90/-90 flip still installs the pre-draw frame skip.

@@ -166,16 +166,7 @@
         int prevRotation = (int) getRotation();
         if (this.mRotation != prevRotation && !done) {
             setRotation((float) this.mRotation);
-            if (this.mOrientationEventListener != null) {
-                int rotation = this.mRotation;
-                // The listener gets the display direction: a view rotation of -90 is reported as
-                // 90, and 90 as -90; 0 and 180 pass through unchanged.
-                if (rotation == -90 || rotation == 90) {
-                    this.mOrientationEventListener.onOrientationChanged(rotation * -1);
-                } else {
-                    this.mOrientationEventListener.onOrientationChanged(rotation);
-                }
-            }
+            notifyOrientationChanged(this.mRotation);
             int rotation = this.mRotation;
             // A direct flip between 90 and -90 holds back drawing for about one frame through
             // FrameSkipPreDrawListener.
@@ -186,7 +177,31 @@
     }
 
     public void setOrientationEventListener(OrientationEventListener listener) {
+        setOrientationEventListener(listener, false);
+    }
+
+    /**
+     * When notifyCurrent is true, the listener is told at once about the rotation already applied
+     * to the view, so it does not have to wait for the next change. A null listener is not called.
+     */
+    public void setOrientationEventListener(OrientationEventListener listener, boolean notifyCurrent) {
         this.mOrientationEventListener = listener;
+        if (notifyCurrent) {
+            notifyOrientationChanged((int) getRotation());
+        }
+    }
+
+    private void notifyOrientationChanged(int rotation) {
+        if (this.mOrientationEventListener == null) {
+            return;
+        }
+        // The listener gets the display direction: a view rotation of -90 is reported as
+        // 90, and 90 as -90; 0 and 180 pass through unchanged.
+        if (rotation == -90 || rotation == 90) {
+            this.mOrientationEventListener.onOrientationChanged(rotation * -1);
+        } else {
+            this.mOrientationEventListener.onOrientationChanged(rotation);
+        }
     }
 
     /**
